The main screen tests check that a grabbed order leaves the grab list, but never that it then waits in the pending tab or is counted in that tab's title. A grab that the list forgets to move, or a count that ignores it, would still pass today.

The grab test taps the take button of 10004 and then of 10002. For each it waits for the qiang request and for the order to leave the grab list. The pending-count test only watches the tab title go from the seeded "待取货(4)" to "待取货(0)" after a refresh with a bad token. Nothing ties the two together, yet a grab is what moves an order from the grab tab to the pending tab. The start test already relies on the server moving started orders from tab 1 to tab 2, so a grabbed order should probably show up under status 2 in the same way.

I want two checks. First, the grab test goes on to show tab 1 and waits until both 10004 and 10002 are in the pending list. It then opens 10004's row with the existing openRow helper and expects status 2 in the detail intent, as rowOpensTheDetailOfItsKind does for 11001. Second, the count test grabs 10004 before the failing refresh. It waits for the order to leave the grab list, refreshes the pending list and waits for "待取货(5)". I refresh by hand rather than rely on the grab to reload tab 1, because whether it does that is not something these tests assert anywhere. The count test already refreshes WaitPendingFragment without showing its tab, so the fragment is alive next to tab 0.

Take the seed as an example. Today the count test sees 4, then 0. With the new steps it sees 4, then 5 after the grab and reload, then 0 after the expired token. The comment on the failing refresh says the count drops "instead of keeping 4", and that would no longer be true. It has to say 5.

Waiting for the order to leave the grab list, not only for the request, ensures the server has answered the grab before the pending list is reloaded. Otherwise the reload could still see 4. In the grab test, showTab(1) comes after both grabs are answered, so the first load of tab 1 already includes both orders. openRow also asserts that the intent carries the right order_id.

@@ -314,6 +314,12 @@
         tap(WaitReceivingFragment.class, "10002", R.id.tv_two);
         waitForRequest("staff/waimai/order/qiang {\"order_id\":\"10002\"}");
         AppHarness.waitFor("the grabbed order to leave", () -> !has(WaitReceivingFragment.class, "10002"));
+
+        // Both grabbed orders now wait for pickup in tab 1, and open their detail with status 2.
+        showTab(1);
+        AppHarness.waitFor("the grabbed orders to wait", () -> has(WaitPendingFragment.class, "10004")
+                && has(WaitPendingFragment.class, "10002"));
+        assertEquals(2, openRow(WaitPendingFragment.class, "10004").getIntExtra("status", -1));
     }
 
     @Test
@@ -420,7 +426,13 @@
         // The tab title shows the count of pending orders in parentheses: four in the seed.
         AppHarness.waitFor("the count", () -> "待取货(4)".equals(String.valueOf(tabs.getTabAt(1).getText())));
 
-        // A refresh that fails with a bad token sets the count to 0 instead of keeping 4.
+        // A grabbed order joins the pending orders, so the count after the next load grows to 5.
+        tap(WaitReceivingFragment.class, "10004", R.id.tv_two);
+        AppHarness.waitFor("the grabbed order to leave", () -> !has(WaitReceivingFragment.class, "10004"));
+        refresh(WaitPendingFragment.class);
+        AppHarness.waitFor("the grown count", () -> "待取货(5)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+
+        // A refresh that fails with a bad token sets the count to 0 instead of keeping 5.
         Api.TOKEN = "expired";
         refresh(WaitPendingFragment.class);
         AppHarness.waitFor("no count", () -> "待取货(0)".equals(String.valueOf(tabs.getTabAt(1).getText())));
